On a short, wide window, such as a phone held sideways, a tutorial step is hard to use. The fixed-height image sits above the text and takes up much of the window, and the action button comes last in the scrolled content, so the user has to scroll to reach it. The scroll position also carries over from one step to the next.

On such windows, show the image beside the text and keep the action button always in view. On every window, open each step at its top. Otherwise, leave the layout on taller windows as it is.

TutorialPage draws everything in one Column with verticalScroll: the header image, the loading indicator, a gap, the title, the body text, the checkbox and finally the button. The image height is HEADER_HEIGHT, which is 180.dp whatever the window looks like. That order suits a tall window, where the image is a modest share of the height and the rest fits below it.

It doesn't suit a low window. If the window is 780 dp wide and 360 dp high, the image alone takes 180 of the 360 dp, exactly half. The padding_40 top padding comes on top of that, and from the second step on so do the step indicator and its gap. The title starts in the lower part of the window, and the body and button will probably fall below the edge. Meanwhile, the wide space on either side of the image goes unused.

The second problem is the scroll position. The Column calls rememberScrollState() with no key, so the same state survives for as long as TutorialPage stays in the composition. The caller probably only passes a new uiState when the user moves on. If the user scrolls 300 pixels down on step 0 to reach the button, step 1 opens at 300 pixels too, or at its own maximum if that is smaller, and its image and title may be partly out of sight. This can happen on any window where a step scrolls, so I fix it for both layouts.

For the low window I want two panes: image on the left, text on the right, and the button fixed below the text. The button must be outside the scrolled part, otherwise a long body text pushes it out of view again. The text therefore gets its own scrolling Column with weight(1f, true). The button is measured before the weighted text, so it keeps its full height and the text scrolls in what is left.

I considered shrinking HEADER_HEIGHT on low windows instead. That would be a smaller change, but the image would become tiny, the width would still be wasted, and the button would still scroll away with the text. Pinning the button in every layout is another option, but it would change how tall windows look without a need, and those should stay as they are.

To choose the layout I read LocalConfiguration, whose screenWidthDp and screenHeightDp describe the space available to the app and so also follow split-screen mode. BoxWithConstraints would measure the page's own space more exactly, but it composes its content during measurement and does not support intrinsic measurements, which a parent might ask for. The configuration is enough for a decision this coarse.

The condition has two parts: the height is below 480 dp, and the width is greater than the height. 480 dp is the usual Android limit for a compact window height. A window of 780 by 360 dp passes both comparisons and gets the two panes. A window of 411 by 891 dp fails the first and stays stacked. A window of 400 by 420 dp is low but narrower than it is high, so two panes would be cramped and it stays stacked. At exactly 480 dp high the comparison is false, so the stacked layout applies there too.

TutorialHeaderImage and TutorialSpacer are also called from elsewhere in the program with their present parameters, so I leave both signatures and bodies alone. The new layout calls TutorialHeaderImage with the same arguments as the stacked one, so the step indicator and the image come out of the same code. The image fills the width of its pane and keeps its 180.dp height.

The title, body text and checkbox are the same in both layouts, so I move them into one private composable, TutorialStepText. It takes the title and the body as strings and picks the same styles from the first-step flag as the page does now. The page reads headerTitles and contentTexts at the current step in both cases, so the lookup itself does not change. Copying these lines into the second layout would let the two drift apart.

The loading indicator moves with the image. In the stacked page it sits between the image and the title, followed by a gap from TutorialSpacer. In two panes that gap would only push the title down from the top of the right pane, so I leave it out and show the indicator below the image. The image pane also scrolls, because an image with an indicator and gap can exceed a very low window. I use R.dimen.large as padding on all sides there, and the same value between the panes, instead of the separate top and bottom values of the stacked page.

For the scroll position, a small helper wraps rememberScrollState() in key(step). A different step gives a new ScrollState at 0, while a recomposition of the same step keeps its position. With the earlier example, step 1 now opens at 0 instead of 300. I could put the whole page inside key, but that would rebuild the button on every step and could lose its focus for users of a keyboard or screen reader. Only the scroll states need to be tied to the step.

One effect is worth knowing. The two layouts hold their scroll states at different places in the composition, so turning the device from one layout to the other opens the step at its top. A pixel offset from the stacked page would mean little in a pane that holds only text, so I accept that. The right pane also takes all the height it is offered, which keeps the button at the bottom even when the body text is short.

In TutorialPage I handle the low window first and return, which leaves the existing Column in place with its padding, order and weighted spacer. The button gets the same arguments in both branches, so the labels and the choice between onNext and onDone do not depend on the layout. The new composables are private, since no other code needs to call them, and the comment at the top of the file has to mention the second layout.

A Compose test can supply a Configuration through LocalConfiguration. With 780 by 360 dp it should check that the title lies to the right of the image and that the button is displayed without scrolling, even with a long body text. With 411 by 891 dp and with a height of exactly 480 dp it should find the title below the image. A further test should scroll down on step 0, pass a state with step 1, and check that the title is at the top position again, once for each layout. The last step should show the checkbox in both layouts and report its changes through onCheckedChange.

@@ -4,15 +4,19 @@
  * recompositions and recycles it on dispose, then hands everything to TutorialPage. TutorialPage
  * derives first-step and last-step flags from uiState.currentStep and passes them to the smaller
  * helpers that draw the step indicator, loading indicator, spacing, do-not-display checkbox and
- * action button. The page only reads RetryState and reports button clicks and checkbox changes
+ * action button. On a short window that is wider than high, the page shows the image beside the
+ * text and keeps the action button fixed below the text; otherwise everything is stacked in one
+ * scrolling column. The page only reads RetryState and reports button clicks and checkbox changes
  * through the callbacks.
  */
 package app.order6
 
 import android.content.res.TypedArray
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +53,12 @@
      */
     val HEADER_HEIGHT = 180.dp
 
+    /**
+     * Window height in dp below which a window that is wider than high gets the side-by-side
+     * layout.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
     @Composable
     fun DoNotDisplayCheckbox(
         visible: Boolean,
@@ -102,6 +114,83 @@
                 .fillMaxWidth()
                 .height(HEADER_HEIGHT)
         )
+    }
+
+    @Composable
+    private fun isShortWindow(): Boolean {
+        // The configuration describes the space available to the app, so split-screen counts too.
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    @Composable
+    private fun rememberStepScrollState(step: Int): ScrollState {
+        // Keyed on the step, so each step opens at its top while recompositions of the same step
+        // keep their position.
+        return key(step) { rememberScrollState() }
+    }
+
+    @Composable
+    private fun TutorialStepText(
+        isFirst: Boolean,
+        isLast: Boolean,
+        title: String,
+        content: String,
+        state: RetryState,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Text(
+            text = title,
+            style = if (isFirst) {
+                LocalMaterialTheme.current.headerLarge
+            } else {
+                LocalMaterialTheme.current.header.copy(lineHeight = TextDimens.HeaderLineHeight)
+            }
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.huge)))
+        Text(
+            text = content,
+            style = LocalMaterialTheme.current.body
+        )
+        DoNotDisplayCheckbox(isLast, state, onCheckedChange)
+    }
+
+    @Composable
+    private fun TutorialSideBySide(
+        step: Int,
+        modifier: Modifier,
+        header: @Composable () -> Unit,
+        text: @Composable () -> Unit,
+        button: @Composable () -> Unit
+    ) {
+        val gap = dimensionResource(id = R.dimen.large)
+
+        Row(
+            modifier = modifier.padding(gap),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberStepScrollState(step))
+            ) {
+                header()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                // Only the text scrolls; the button below it is measured first and stays in view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, true)
+                        .verticalScroll(rememberStepScrollState(step))
+                ) {
+                    text()
+                }
+                Spacer(modifier = Modifier.height(gap))
+                button()
+            }
+        }
     }
 
     @Composable
@@ -127,9 +216,34 @@
         // least currentStep + 1 entries or the lookup throws.
         val selection = uiState.currentStep
 
+        if (isShortWindow()) {
+            TutorialSideBySide(
+                step = selection,
+                modifier = modifier,
+                header = {
+                    TutorialHeaderImage(showTop, headerTitles.size - 2, uiState, array)
+                    TutorialProgress(showTop, checked)
+                },
+                text = {
+                    TutorialStepText(
+                        isFirst = showTop,
+                        isLast = showBottom,
+                        title = headerTitles[selection],
+                        content = contentTexts[selection],
+                        state = uiState,
+                        onCheckedChange = onCheckedChange
+                    )
+                },
+                button = {
+                    TutorialButtons(showBottom, showTop, discoverText, understoodText, nextText, onNext, onDone)
+                }
+            )
+            return
+        }
+
         Column(
             modifier = modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberStepScrollState(selection))
                 .padding(
                     start = dimensionResource(id = R.dimen.large),
                     top = dimensionResource(id = R.dimen.padding_40),
@@ -144,20 +258,14 @@
             TutorialHeaderImage(showTop, headerTitles.size - 2, uiState, array)
             TutorialProgress(showTop, checked)
             TutorialSpacer(showTop, checked)
-            Text(
-                text = headerTitles[selection],
-                style = if (showTop) {
-                    LocalMaterialTheme.current.headerLarge
-                } else {
-                    LocalMaterialTheme.current.header.copy(lineHeight = TextDimens.HeaderLineHeight)
-                }
+            TutorialStepText(
+                isFirst = showTop,
+                isLast = showBottom,
+                title = headerTitles[selection],
+                content = contentTexts[selection],
+                state = uiState,
+                onCheckedChange = onCheckedChange
             )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.huge)))
-            Text(
-                text = contentTexts[selection],
-                style = LocalMaterialTheme.current.body
-            )
-            DoNotDisplayCheckbox(showBottom, uiState, onCheckedChange)
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.huge)))
             Spacer(modifier = Modifier.weight(1f, true))
             // The last-step flag goes in as isLast and the first-step flag as isFirst, deciding
